loadMessages tracks a chat's unread incoming rows twice, as collected rows and as an id string with a stray leading comma that is stripped later. Simplify this so the reported ids and the collected rows cannot drift apart, while the server receives exactly the same command.

Each unread incoming row is currently recorded in two forms. The loop appends a comma and the row's id to id, and also adds the row itself to readRows. The string therefore always starts with a comma once anything is found, and that comma is stripped with replaceFirst in two places, once for the blank check and once for the value sent. The JSONObject with status 3 is also built before the loop, even when no command follows. Anyone changing which rows count as unread has to keep both records in step by hand.

I make readRows the only record and derive the ids from it after the loop, just before the command is built. A separator that starts empty and becomes a comma after the first id means there is never anything to strip. I could test whether the string is still empty instead, but that would lose a comma when the first id is blank. TextUtils.join would also work, but it needs a second list of ids, which is the kind of parallel record I want to remove. The command object moves inside the condition, with status still put before ids.

With unread rows 17 and 42, the present loop produces ",17,42" and sends "17,42"; the new code builds "17,42" directly and sends that. With no unread rows both versions arrive at an empty string and send nothing. A single blank id is also still not sent, because the trim check stays. Two blank ids still give ",".

Reading the id later does not let a bad row through halfway: all ids are read before sendCommand and before the following loop over readRows, so an exception there still comes before either. The method comment describes the leading comma, so it has to change too. A test should pin the exact command for zero, one and two unread rows, and check that outgoing rows and rows with status "3" stay out of it.

@@ -61,8 +61,8 @@
     /**
      * Each row of app.chatMessages holds the id at index 0, the text at 2, the order id at 3, "t"
      * at 5 for an outgoing message, the sender name at 6 and the status at 7. For two unread
-     * incoming rows with ids 17 and 42, the id string grows to ",17,42" and its first comma is
-     * dropped, so one command carries status 3 with ids "17,42". With no such rows no command is
+     * incoming rows with ids 17 and 42, the ids are joined with commas once all rows are read,
+     * so one command carries status 3 with ids "17,42". With no such rows no command is
      * sent. An exception anywhere leaves the previous adapter in place.
      */
     public final void loadMessages(String order_id) {
@@ -79,9 +79,6 @@
 
             ArrayList data = new ArrayList();
 
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("status", 3);
-            String id = "";
             ArrayList<JSONArray> readRows = new ArrayList<JSONArray>();
 
             for (int i = 0; i < app.chatMessages.length(); i++) {
@@ -100,9 +97,8 @@
                     chatMessage.date = "";
                     chatMessage.time = "";
                     chatMessage.message = message;
-                    // collect ids whose status is not yet "3" and set it locally
+                    // collect incoming rows whose status is not yet "3"
                     if(!r && !jsonArray1.getString(7).equals("3")){
-                        id += ","+jsonArray1.getString(0);
                         // The status is written into the shared row once the rows are read, so a
                         // later reload does not report the same id again.
                         readRows.add(jsonArray1);
@@ -111,8 +107,17 @@
 
                 }
             }
-            if (!id.replaceFirst(",","").trim().equals("")) {
-                jsonObject.put("ids", id.replaceFirst(",",""));
+            // The ids are taken from readRows, the only record of the unread rows.
+            String ids = "";
+            String separator = "";
+            for (JSONArray readRow : readRows) {
+                ids += separator + readRow.getString(0);
+                separator = ",";
+            }
+            if (!ids.trim().equals("")) {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("status", 3);
+                jsonObject.put("ids", ids);
                 app.sendCommand("chat_client_driver_status=" + jsonObject.toString());
             }
             for (JSONArray readRow : readRows) {
